Refreshing the class browser reloads the class list and always drops the current selection, so the user loses the field tables for the class being inspected and must find it again. When the selected class still exists after a refresh, it should stay selected and scrolled into view.

Today `refresh` calls `loadClasses`, which fetches the handles, sorts them and installs a fresh `AbstractListModel` on `classList`. `JList.setModel` clears the selection, and `loadClasses` then calls `rebuildFieldPanels`. With nothing selected, the field area is left holding only the filler panel. Every refresh therefore leaves the browser with no class selected, even when nothing about the selected class changed. `ExplorerTabs` calls `refresh` whenever bit 2 of `viewType` is set.

The fix belongs in `loadClasses`, because it is the one place where the old model is replaced. Before fetching, I remember the selected value by its `toString()`, which is also the text the cell renderer shows. After installing the model, I look that text up in the new sorted array. I match by text rather than by reference because `getAllHandles` probably returns fresh handle objects, and `ObjectType` equality is not something this code relies on. If a match is found, `setSelectedIndex` fires the selection listener, which rebuilds the field tables for that class. If there is no match, the existing explicit `rebuildFieldPanels` call still runs, exactly as now.

Restoring the selection is not enough on its own: in a long list the restored row could sit outside the viewport. `refresh` moves the divider and calls `doLayout` after `loadClasses`, so the viewport size is only final at that point. I therefore call `ensureIndexIsVisible` there, and only when an index is selected. The comment about `JList.setModel` clearing the selection needs updating to explain both paths.

Edge cases:
- The first load has no prior selection, so `previousName` is null and behaviour is unchanged.
- A class that was deleted or renamed in the meantime finds no match, so the panel ends up with no selection, as today.

Example: the list holds A, B, C with B selected, and a refresh adds AA. Today the result is A, AA, B, C with nothing selected and only the filler below. With the change, index 2 (B) is selected and B's field tables are rebuilt. A test should pin down both cases: selection survives a refresh, and it falls back to none when the class disappears.

@@ -187,6 +187,10 @@
         // 18 give 212, which becomes 240, and 30 rows give 572, which becomes 400.
         splitPane.setDividerLocation(Math.min(400, Math.max(classList.getPreferredSize().height + 32, 240)));
         doLayout();
+        // The divider and layout are final only now, so a class reselected by loadClasses is
+        // scrolled into view here.
+        int selected = classList.getSelectedIndex();
+        if (selected >= 0) classList.ensureIndexIsVisible(selected);
     }
 
     /**
@@ -195,6 +199,10 @@
      */
     private void loadClasses() {
         Session ses = owner.getDatabaseSession();
+        // Remember the selected class by its displayed text, so it can be selected again in the
+        // new model.
+        Object previous = classList.getSelectedValue();
+        String previousName = previous == null? null: previous.toString();
         final ObjectType[] types = ses.getStore().getAllHandles(false);
         Arrays.sort(types);
         // The anonymous model wraps the final sorted array, so the list does not change until the
@@ -208,9 +216,20 @@
                 return types[index];
             }
         });
-        // JList.setModel clears the selection, and this explicit call covers the case where no
-        // selection event fires because nothing was selected.
-        rebuildFieldPanels();
+        int restoreIndex = -1;
+        if (previousName != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (previousName.equals(String.valueOf(types[i]))) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        }
+        // JList.setModel clears the selection. Reselecting the remembered class fires a selection
+        // event that rebuilds the field area; otherwise this explicit call covers the case where
+        // no selection event fires because nothing was selected.
+        if (restoreIndex >= 0) classList.setSelectedIndex(restoreIndex);
+        else rebuildFieldPanels();
     }
 
     /**
